When a visit goal has no visited, pending or to-schedule visits, the dashboard card gives its pie chart shares that are not real numbers. In that case the card should show its texts without any chart, so that promoters never see a meaningless or broken ring. Goals with visits must look as they do today.

The chart shares come from dividing each amount by `total`, the float sum of `visitedAmount`, `pendingAmount` and `toBeScheduledAmount`. Nothing checks that sum first, and the comment above the slices even admits that all zeros give 0f/0f, which is NaN. Float division does not throw, so the bad values go straight into `visitGoalChart.slices`. What the chart library does with them still has to be checked, but no drawing of NaN shares could mean anything.

I want the zero total handled where the slices are built, so that no invalid slice ever exists. Falling back to a fraction of 0f for each slice would avoid NaN, but it would still hand the chart three shares that do not add up to a whole. A full ring in one of the existing colours would be worse, because it would claim visits that are not there. An empty list states the situation plainly, and the binding code can then hide the chart and skip the `slices` assignment. I choose `INVISIBLE` over `GONE` because the chart then keeps its space, and other views in the layout are probably positioned around it.

With 3 visited, 1 pending and 4 to schedule, the total is 8 and the fractions are 0.375, 0.125 and 0.5, both now and afterwards. With 0, 0 and 0, the present code builds three slices whose fractions are all NaN. The new code builds none, and the chart stays hidden while the text views are still filled. I compare with exactly 0f because that is the only divisor that breaks the calculation, so every other total keeps its current result.

The comment about NaN becomes false and has to describe the empty case instead. The remaining chart settings can still be applied to a hidden view without harm. A test should pin down both sides: an all-zero goal shows the card with an invisible chart, and a goal with only one non-zero amount, such as 1 visited, still shows a visible ring with fractions 1, 0 and 0.

@@ -149,8 +149,9 @@
             visitedAmount.toFloat() + pendingAmount.toFloat() + toBeScheduledAmount.toFloat()
         val context = LocalContext.current
         // For example, 3 visited, 1 pending and 4 to schedule give a total of 8 and fractions of
-        // 0.375, 0.125 and 0.5. If all three are zero, each fraction is 0f/0f, which is NaN.
-        val slices = listOf(
+        // 0.375, 0.125 and 0.5. A total of zero has no valid fractions, since dividing by it would
+        // give NaN, so there are no slices at all in that case.
+        val slices = if (total == 0f) emptyList<PieChart.Slice>() else listOf(
             PieChart.Slice(
                 fraction = visitedAmount.toFloat() / total,
                 color = ColorUtils.getColor(context, R.color.green_600),
@@ -182,7 +183,13 @@
                 visitGoalSegmentationName.text = segmentationName
                 // The chart is drawn as a ring with no labels or legend, so the text views carry
                 // all the numbers.
-                visitGoalChart.slices = slices
+                if (slices.isEmpty()) {
+                    // With nothing to draw, the chart is hidden but keeps its space, so the rest
+                    // of the card does not move.
+                    visitGoalChart.visibility = View.INVISIBLE
+                } else {
+                    visitGoalChart.slices = slices
+                }
                 visitGoalChart.startAngle = CHART_START_ANGLE
                 visitGoalChart.labelType = PieChart.LabelType.NONE
                 visitGoalChart.isLegendEnabled = false
